In the theme selection list, selected themes stay wherever they happen to sit in the list they were built from. The only thing that sets them apart is a lighter title colour. With many themes, a user has to scroll the whole list to see what they have already chosen. Selected themes should come first, followed by the rest, and each group should keep its existing relative order. The order should update whenever the list is refreshed. Each row should also report an id that identifies its theme, because a row's position will no longer match the theme's place in the source list.

Right now the adapter is a direct view over the list passed to its constructor. getCount returns mThemes.size(), getItem(i) and getView both use mThemes.get(i), and getItemId returns 0 for every row. The only thing that distinguishes a selected theme is in getView: the title turns grey_lightest when isSelection() is true and grey_light when it is not. A selected theme at position forty still shows at row forty, so the user has to scroll to find what they picked.

What I want is a display order separate from the source order. Selected themes go first, unselected themes follow, and each group keeps the relative order of mThemes. The list passed in by the presenter is not sorted in place. ThemeSelectionsFragmentPresenter builds the adapter with new ThemeSelectionsListAdapter(getContext(), themes), and that same list probably belongs to the presenter or to data further up. Reordering it would affect anything else holding a reference, and the original order would be gone for good.

So the adapter keeps a mapping: a list of Integer positions into mThemes, in display order. I prefer this to a reordered copy of the Theme objects. The positions double as a meaningful item id, and the source list stays the one source of truth for the Theme objects. Once getCount, getItem, getItemId and getView all go through the mapping, every row-facing method agrees on the same order.

getItemId changes from 0 to the theme's position in mThemes. Today every row reports id 0, which tells an OnItemClickListener nothing. After reordering, the row position passed to such a listener no longer indexes the caller's list, so the id becomes the way back to the theme. I do not override hasStableIds. The id is a position in a list the adapter does not own, and if the caller changes that list, an id could point at a different theme. Claiming stable ids would promise more than the adapter can keep. The default of false is the honest answer.

The order has to be rebuilt at some point. The constructor is one place, since the rows need to be ordered the first time the list shows. After that, a theme's isSelection() can change, probably when the user taps a row and the SelectionView's main view handles the click. The natural hook is notifyDataSetChanged, because it is already the adapter contract for "the data behind you moved". Overriding it to rebuild the mapping before calling super means every existing refresh regroups the rows without callers doing anything new. notifyDataSetInvalidated gets the same treatment so both refresh paths agree.

The obvious alternative is sorting inside getView or getCount on every call. That would be wrong: ListView calls getView many times per frame while scrolling, and reordering between those calls would scramble rows mid-layout. Rebuilding only at notify time keeps the order fixed between refreshes, which is what ListView assumes.

The rebuild makes a single pass over mThemes and calls isSelection() once per theme. Selected positions go straight into the display list, unselected positions into a temporary list that is appended at the end. A simpler version would use two loops, one per group, but that calls isSelection() twice per theme. If a theme's state changed between the passes, it could be listed twice or left out. One pass rules that out and is just as short.

Here is an example. Take four themes A, B, C, D, where B and D are selected. Today the rows read A, B, C, D with ids 0, 0, 0, 0. With the new lines the rows read B, D, A, C with ids 1, 3, 0, 2. Now suppose the user deselects D and the list is refreshed through notifyDataSetChanged. The mapping is rebuilt as [1, 0, 2, 3], the rows read B, A, C, D, and D's id is still 3. If nothing is selected, the order falls back to the source order exactly: [0, 1, 2, 3]. Apart from the ids, that is what the list shows today.

Two things are worth keeping in mind. First, the order only moves on a notify. If nothing in the program calls notifyDataSetChanged after a tap, a newly selected theme stays where it was until the adapter is rebuilt. That still has to be checked against whatever refreshes the fragment's list. I do not want the adapter to notify itself from the row click. A row jumping away from under the user's finger in the middle of a tap would be jarring, and the row click only forwards to the SelectionView's main view, so it does not know whether the selection actually changed. Second, the text colour logic in getView stays as it is, so selected rows still get grey_lightest even though they are now grouped.

getView now takes its theme from getItem(i) rather than mThemes.get(i), and everything else in it is the same. The view holder reuse, the colour branch, setSelectionView and setOnCLickListener all work on whichever theme the row now shows. The existing comment about a reused row keeping its SelectionView matters even more now: a recycled row can jump from a selected theme to an unselected one more often than before, and setSelection is still called before the refresh calls.

One behaviour does change at the edges. The constructor now walks the list, so a null list fails when the adapter is built instead of on the first getCount. A null list could never have been displayed anyway, so callers passing a real list see no difference. Something that reads the same either way: getCount now returns the size of the mapping, not of mThemes. If a caller grows the list without notifying, the adapter shows the old count until the next refresh. Today that situation already breaks ListView's consistency check, so the contract is unchanged.

The class header comment currently says that rows are listed one per Theme, but nothing about their order. I am extending it to state the grouping, that each group keeps the constructor list's order, that the order is rebuilt on notify, and what the ids mean. A new field comment documents that the mapping holds positions in mThemes. The only new import is ArrayList.

A test should pin down several things. The mixed case above should give positions [1, 3, 0, 2] and matching ids. An all-unselected list and an all-selected list should both keep the source order. Flipping one theme's selection and then calling notifyDataSetChanged should regroup it while its id stays its source position. getCount should equal the source size after construction. getItem at each row should return the same Theme instance that getView binds.

@@ -1,5 +1,9 @@
 /*
  * Lists themes, one row per Theme, each with its title and a SelectionView bound to that theme.
+ * Selected themes (isSelection() true) are shown first, then the others; each group keeps the
+ * order of the list given to the constructor. The order is worked out again on every
+ * notifyDataSetChanged() or notifyDataSetInvalidated(), and the item id of a row is the position
+ * of its theme in that list, so it does not change when the theme moves between groups.
  * The title is drawn in grey_lightest when the theme's isSelection() is true and in grey_light
  * otherwise. Tapping anywhere on the row performs a click on the SelectionView's main view. Rows
  * are reused through a ViewHolder kept in the view's tag.
@@ -19,6 +23,7 @@
 import com.calvalin.illico.data.business.content.Theme;
 import com.calvalin.illico.ui.view.SelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeSelectionsListAdapter extends BaseAdapter {
@@ -27,24 +32,31 @@
 
     private Context mContext;
 
+    /**
+     * Positions in mThemes, in the order the rows are displayed.
+     */
+    private final List<Integer> mDisplayOrder = new ArrayList<>();
+
     public ThemeSelectionsListAdapter(Context context, List<Theme> themes){
         mThemes = themes;
         mContext = context;
+        buildDisplayOrder();
     }
 
     @Override
     public int getCount() {
-        return mThemes.size();
+        return mDisplayOrder.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mThemes.get(i);
+        return mThemes.get(mDisplayOrder.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // position of the theme in the list given to the constructor
+        return mDisplayOrder.get(i);
     }
 
     @Override
@@ -56,7 +68,7 @@
             view.setTag(new ViewHolder(view));
         }
 
-        Theme theme = mThemes.get(i);
+        Theme theme = (Theme) getItem(i);
 
         // set text values
         final ThemeSelectionsListAdapter.ViewHolder viewHolder = (ThemeSelectionsListAdapter.ViewHolder) view.getTag();
@@ -75,6 +87,42 @@
         setOnCLickListener(view, viewHolder.selectionView);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the selection of a theme may have changed, so the rows are put back in order first
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildDisplayOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills mDisplayOrder with the positions of the selected themes followed by those of the
+     * others, each group in the order of mThemes. isSelection() is read once per theme so that
+     * every theme ends up in exactly one group.
+     */
+    private void buildDisplayOrder() {
+        mDisplayOrder.clear();
+
+        List<Integer> otherThemes = new ArrayList<>();
+
+        for (int position = 0; position < mThemes.size(); position++) {
+            if (mThemes.get(position).isSelection()) {
+                // selected themes first
+                mDisplayOrder.add(position);
+            } else {
+                otherThemes.add(position);
+            }
+        }
+
+        // then the other themes
+        mDisplayOrder.addAll(otherThemes);
     }
 
     class ViewHolder {
